The pack generator can only write. Its header promises the same output on every run, but nothing checks that the packs in the repository still match what the generator now produces. After a change to the generator, or to the committed packs, a stale file is only found by regenerating and diffing by hand. Worse, an unknown argument such as "--check" is taken as the output directory: a folder of that name is created and filled. I want a mode that writes nothing, lists each out-of-date or missing file with a hint of where it differs, and fails with a non-zero exit status.

Today `main` takes `args[0]` as the output directory, calls `dir.mkdirs()` and writes every pack through `write`, which opens a `FileOutputStream` on `new File(dir, name)` and overwrites whatever is there. There is no other mode. The only way to learn whether the committed packs match the generator is to run it over them and look at the version control status. That works on a developer's machine, but it is awkward in an automated job and useless when the output directory is not under version control.

Argument handling is the second weakness. Anything in `args[0]` is a directory, so `java tools/MakePaks.java --check` would create a directory literally named "--check" under the working directory and put all the packs and banner images in it. Any flag I add has to be taken out of the arguments before the directory is chosen.

I will add a `--check` flag that may stand anywhere among the arguments. The directory stays the first argument that is not the flag, and "src/main/resources" remains the default when there is none. So `java tools/MakePaks.java src/main/resources` behaves exactly as before. I deliberately take the first non-flag argument rather than the last, so that any existing invocation with extra trailing arguments still writes where it did. In check mode `dir.mkdirs()` is skipped, because checking must never change the disk. A missing directory then simply shows up as every file missing.

The natural place to hook in is `write`. Every output goes through it: the eight packs, the six language packs, and the `ig_*` banner images from `writeBannerImages`. I don't need a second copy of the generation order. In check mode `write` hands the bytes to a comparison instead of opening a stream. The packs are still built in full, which matters here because the build steps depend on each other. `fontPak` fills `glyphRects`, which `animPak` reads for the font and HUD sets, and the glyph sheet it returns becomes SPRITE entry 40. Skipping the writes while keeping the generation keeps all of that intact.

The comparison reads the existing file with `Files.readAllBytes` and compares it with `Arrays.equals`. A file that is not there is reported as "missing". A file whose bytes differ is reported with both sizes. Each line is collected into a `stale` list rather than printed straight away, and a `checked` counter counts every file looked at. At the end of `main` the stale lines are printed, followed by a summary of how many files are up to date. If anything is stale, the process ends with `System.exit(1)` so that a script or build step can fail on it. When everything matches, it ends normally with status 0.

Sizes alone say little about a pack. A changed SPRITE.pak is 112 entries of PNGs, so I also want to say which entry changed. The container format is written by `pak` just above: a u16le count, then count u32le offsets measured from the end of the table, then the entries back to back. Reading that back is cheap. The data starts at 2 + 4 * count, entry e runs from its offset to the next one, and the last entry runs to the end of the file. For files whose names end in ".pak" I decode both tables. If the counts differ, I report both counts. Otherwise I report the first entry whose bytes differ. The `ig_*` images are plain PNGs, so they get only the sizes.

The old file can be anything: truncated, hand-edited, or from an older layout. The decoding must not throw on it. I return no hint when the file is shorter than the two count bytes, when it is shorter than its own offset table, or when an entry's range runs backwards or past the end. The offsets are read as unsigned through a long mask, so a corrupt high bit cannot produce a negative index. The freshly generated bytes always come from `pak`, so their table is valid by construction. When the hint is null, the line still gives the sizes. If the entries all compare equal and the counts match, the files would be equal, so that path also just returns null.

I considered a separate checker program, or an option that names which packs to regenerate. A separate checker would have to repeat the generation or trust a list of expected hashes, and such a list would go stale exactly like the packs. Selecting packs would not answer the question "is the repository current?". A flag on the generator itself reuses the one source of truth. It also fits the file's header, which already promises determinism on the same JDK and fonts. I will mention the flag in that header next to the existing run line, since the header is where users look for how to run the tool.

Here is an example. Suppose the directory holds packs from before a change to, say, the overlay colour, so only SPRITE.pak differs. With the present code, `java tools/MakePaks.java --check` creates "./--check" and writes 26 files into it. With the new code it writes nothing and prints one line. That line names SPRITE.pak, gives its size on disk and the generated size, and says "first changed entry" followed by the index of the changed overlay entry. It then prints a summary of 25 of 26 files up to date in src/main/resources and exits with 1. The 26 are eight packs, six TEXT_xx packs, ig_spr, ig_spr1, six ig_s2xx images, three ig_ pages and ig_new. Run against a fresh checkout whose packs were regenerated, it prints only the summary and exits with 0.

A second example is a directory that lacks TEXT_BR.pak. That file is reported as "TEXT_BR.pak: missing" and counted as stale, and nothing is created for it. Write mode is unchanged: `main` still creates the directory, `write` still opens the same file and writes the same bytes, and the order and contents of the output are untouched.

A test should pin down four things. First, writing and then checking the same directory reports every file up to date and exits with 0. Second, flipping one byte inside SPRITE entry 40 of a written pack reports SPRITE.pak with entry 40. Third, truncating a pack to one byte still gives a plain size line instead of an exception. Fourth, check mode on an empty temporary directory creates no files and lists all of them as missing.

@@ -2,6 +2,8 @@
 // art, a font drawn from a standard Java font, texts labelled by role or index, plain numbers for
 // cars and tracks, the smallest valid sounds). One set of packs serves both builds.
 // Run from the repository root with JDK 17:  java tools/MakePaks.java src/main/resources
+// With --check nothing is written: the files on disk are compared with fresh output, the stale or
+// missing ones are listed (for a pak, with its first changed entry) and the exit status is 1.
 // The output is the same on every run on the same JDK and fonts.
 
 import java.awt.Color;
@@ -15,18 +17,34 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.imageio.ImageIO;
 
 public class MakePaks {
 
     static File dir;
+    // --check: compare with the files on disk instead of writing them
+    static boolean check;
+    static final List<String> stale = new ArrayList<>();
+    static int checked;
 
     public static void main(String[] args) throws IOException {
         System.setProperty("java.awt.headless", "true");
-        dir = new File(args.length > 0 ? args[0] : "src/main/resources");
-        dir.mkdirs();
+        String out = null;
+        for (String a : args) {
+            if (a.equals("--check")) {
+                check = true;
+            } else if (out == null) {
+                out = a;
+            }
+        }
+        dir = new File(out != null ? out : "src/main/resources");
+        if (!check) {
+            dir.mkdirs();
+        }
         byte[][] fontSheet = new byte[1][];
         write("FONT.pak", pak(fontPak(fontSheet)));
         write("ANIM.pak", pak(animPak()));
@@ -40,6 +58,15 @@
             write("TEXT_" + lang + ".pak", pak(textPak320()));
         }
         writeBannerImages();
+        if (check) {
+            for (String s : stale) {
+                System.out.println(s);
+            }
+            System.out.println((checked - stale.size()) + " of " + checked + " files up to date in " + dir);
+            if (!stale.isEmpty()) {
+                System.exit(1);
+            }
+        }
     }
 
     // ---- byte writing ----------------------------------------------------------------------
@@ -70,9 +97,69 @@
     }
 
     static void write(String name, byte[] data) throws IOException {
-        try (FileOutputStream f = new FileOutputStream(new File(dir, name))) {
+        File file = new File(dir, name);
+        if (check) {
+            compare(name, file, data);
+            return;
+        }
+        try (FileOutputStream f = new FileOutputStream(file)) {
             f.write(data);
         }
+    }
+
+    static void compare(String name, File file, byte[] data) throws IOException {
+        checked++;
+        if (!file.isFile()) {
+            stale.add(name + ": missing");
+            return;
+        }
+        byte[] old = Files.readAllBytes(file.toPath());
+        if (Arrays.equals(old, data)) {
+            return;
+        }
+        String where = name.endsWith(".pak") ? firstChangedEntry(old, data) : null;
+        stale.add(name + ": " + old.length + " bytes on disk, " + data.length + " generated"
+                + (where == null ? "" : ", " + where));
+    }
+
+    // Where two paks part: their entry counts or the first entry that differs; null when the old
+    // file is no readable pak.
+    static String firstChangedEntry(byte[] old, byte[] data) {
+        if (old.length < 2) {
+            return null;
+        }
+        int oldCount = u16(old, 0), count = u16(data, 0);
+        if (old.length < 2 + 4 * oldCount) {
+            return null;
+        }
+        if (oldCount != count) {
+            return "entry count " + oldCount + " on disk, " + count + " generated";
+        }
+        for (int e = 0; e < count; e++) {
+            byte[] a = entry(old, count, e);
+            if (a == null) {
+                return null;
+            }
+            if (!Arrays.equals(a, entry(data, count, e))) {
+                return "first changed entry " + e;
+            }
+        }
+        return null;
+    }
+
+    static int u16(byte[] d, int at) {
+        return (d[at] & 255) | (d[at + 1] & 255) << 8;
+    }
+
+    // Entry e of a pak with count entries, or null when its offsets run outside the file.
+    static byte[] entry(byte[] pak, int count, int e) {
+        int base = 2 + 4 * count;
+        long from = base + ((u16(pak, 2 + 4 * e) | (long) u16(pak, 4 + 4 * e) << 16) & 0xFFFFFFFFL);
+        long to = e + 1 < count ? base + ((u16(pak, 6 + 4 * e) | (long) u16(pak, 8 + 4 * e) << 16) & 0xFFFFFFFFL) : pak.length;
+        if (from > to || to > pak.length) {
+            return null;
+        }
+        return Arrays.copyOfRange(pak, (int) from, (int) to);
     }
 
     static byte[] png(BufferedImage img) throws IOException {
